Logging out leaves the user detail screen in a confused state. After the confirmation the stored user is already deleted, yet the old name, phone number and head image stay visible and the edit entries still open. Returning to the screen while the anonymous login is pending jumps to the login screen, which then opens again on success.

The screen should blank the user's values once logout starts, ignore the edit entries, accept no second logout meanwhile, and wait for the result. After a failure it should stay put, also on later returns, and let the logout button try again without a new confirmation.

The logout in this screen is a two-step affair that the present code treats as one. The confirm listener deletes the stored user, stops both connections, deletes again and then calls mPresenter.userAnonyLogin(). The answer comes later, through onSuccess or onFailure. Between the two there is a stretch of time in which no user is stored but the activity is still open, and nothing in the class records that it is in that stretch.

That gap hurts most because of onResume, which calls initView every time. initView reads the user again and, when it is null, opens LoginActivity and finishes. That is right for someone who arrives without a stored user, but it is wrong for someone who has just confirmed a logout, switched to another app and come back. The request is still pending, and when it succeeds onSuccess posts event 1003 and opens LoginActivity itself. So the login screen is started twice, once too early and once when it should be. Whether two copies really stack up probably depends on how LoginActivity is launched, which I would have to check, but the two starts are there either way.

Take a stored user with nickname "sunny" and phone number "100". Today, after the confirmation, the name and nickname fields still read "sunny" and the phone field still reads "100", because nothing on the logout path touches the views. A tap on the nickname still starts UserNickActivity although the user it would edit is gone. If the activity is resumed before the answer, getUser() gives null and the redirect runs. With the change, the three fields become empty at the confirmation, the head image becomes icon_head_light, the tap on the nickname returns without effect, and the resume leaves the screen waiting.

The failure case is the second example. Today onFailure shows a toast and nothing else, so "sunny" and "100" stay visible over a store that has been emptied. The button does work again, but it asks for a confirmation of something that has already half happened. And if the person leaves and returns, the null user sends them to LoginActivity, although the anonymous login never succeeded and event 1003 was never posted. With the change the fields stay empty after the toast, the button is enabled again, one tap repeats the logout at once, and a resume keeps the screen as it is.

What is missing is a small piece of state, so I add mLogoutState with three values: none, running and failed. A single boolean would cover the pending phase but not the failed one, and the two need different treatment: the button must be off in one and must retry in the other. Plain int constants are enough for three values that never leave the class, and they sit naturally next to TAG.

The obvious alternative is to delete the user only after the anonymous login has succeeded, so that a failure leaves everything intact. I decide against it. The present order is deliberate, since its own comment says that the data is removed and the connections are stopped before the request is made. The anonymous login probably stores something of its own through UserService, and a deleteAll afterwards could wipe that. The request may also behave differently while a real user is still stored. Reordering rests on code I would have to check first, whereas tracking the phase needs only this class.

I therefore move the sequence as it stands into startLogout, with both deleteAll calls and the same order. The second deleteAll looks redundant, but stopping the connections might write something back, and this is not the place to find out. The retry runs the full sequence again instead of only the request, because that is exactly what a second confirmed logout does today, so it puts no new demand on the two connection managers.

startLogout sets the running state before it does anything else, and returns at once if a request is already running. Disabling the button is not sufficient protection on its own: two quick taps can probably put two confirmation dialogs on screen before either is answered, and each would carry a listener. Setting the state first also covers a presenter that reports a failure synchronously, because onFailure then moves from running to failed and nothing afterwards overwrites it.

In initView the new condition comes before the check for a user. While the request runs, the blank view is shown regardless of what getUser() returns, since an anonymous user could already be stored just before the callback arrives. After a failure the blank view is shown only if there is still no user. If one has appeared in the meantime, the normal branch shows it and resets the state to none, so that a later logout asks for confirmation again. With no logout in progress and no user, the redirect works as it does now.

The edit entries need blocking too, and here I prefer a check at the top of onClick over disabling each view. The QR code view has no bound field, and the binding class UserDetailActivity_ViewBinding is tied to this activity, so adding a bound field would mean keeping that class in step for very little gain. The check lets btn_cancle through and drops everything else while the state is not none. The switch below it keeps its cases for normal use.

The presenter is at present rebuilt on every initView call, which means on each resume. A pending logout would then belong to one instance while mPresenter already points at another. Now that the screen is meant to survive a resume in the middle of a request, I create the presenter once in onCreate, right after the views are bound and before initView runs. It receives the same activity as its view, so the callbacks land in the same place as before.

Both routes to LoginActivity build the same intent with "type" set to 1 and then finish, and the old comment had to point out that they must agree. I put them into one method, openLogin, so the value stands in one place. In onSuccess the event is still posted first and the login screen opened after it. PersonFragment starts this activity with a plain intent and no extras, and that continues to work unchanged.

One limit remains. The state lives in the instance, so if the system destroys and recreates the activity during a pending logout, the new instance starts with none, finds no user and takes the redirect as it does today. Carrying the state across would require deciding which instance answers the outstanding request, and the presenter offers no way to hand it over that I know of. I leave that alone. I also want to check by hand that a slow head image load cannot land on top of the placeholder after the logout starts, as ImageLoader probably works asynchronously.

A test should pin down the transitions with a fake answer from the anonymous login. Confirming and then resuming before the answer must start no login screen, and the success that follows must post 1003 once and start exactly one. A failure must leave the three text fields empty and the button enabled, and a resume after it must not leave the screen. A tap on the button in that state must issue a new request without a dialog. Finally, opening the screen with no stored user and no logout must still go to login with type 1.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's name, nickname, phone number and head image, and opens the screens
  * for editing the head image, the nickname and the QR code. initView runs in onCreate and again in
  * every onResume, so the shown values are read again from UserService after returning from an edit
- * screen. If no user is stored, it goes to LoginActivity and closes itself. Logout asks for
- * confirmation, clears the stored user, stops the MsConnect and XMPP connections and asks the
- * presenter for an anonymous login, whose result comes back through onSuccess or onFailure.
+ * screen. If no user is stored and no logout is in progress, it goes to LoginActivity and closes
+ * itself. Logout asks for confirmation, clears the stored user, stops the MsConnect and XMPP
+ * connections and asks the presenter for an anonymous login, whose result comes back through
+ * onSuccess or onFailure. From the confirmation on, the screen shows no user values and handles
+ * only the logout button, which is off while the request runs and repeats the logout after a
+ * failure.
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
@@ -43,6 +46,18 @@
 
 public class UserDetailActivity extends BaseToolbarActivity implements UserDetailContract.View {
     private final static String TAG = UserDetailActivity.class.getSimpleName();
+    /**
+     * No logout has been confirmed; the screen shows the stored user.
+     */
+    private final static int LOGOUT_NONE = 0;
+    /**
+     * The stored user is deleted and the anonymous login has not answered yet.
+     */
+    private final static int LOGOUT_RUNNING = 1;
+    /**
+     * The stored user is deleted but the anonymous login failed, so the logout can be repeated.
+     */
+    private final static int LOGOUT_FAILED = 2;
     private Context mContext;
     @BindView(R.id.toolbar_title_layout_title)
     TextView toolbarTitleLayoutTitle;
@@ -66,6 +81,11 @@
      */
     private UserInfoBean mUser;
     private UserDetailPresenter mPresenter;
+    /**
+     * One of the LOGOUT_ values. It keeps initView from treating the user deleted by a logout as a
+     * missing login when the screen is resumed before the logout is complete.
+     */
+    private int mLogoutState = LOGOUT_NONE;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -74,6 +94,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ButterKnife.bind(this);
+        // Made once, so that a logout request and its result belong to the same presenter.
+        mPresenter = new UserDetailPresenter(UserDetailActivity.this);
         initView();
     }
 
@@ -94,9 +116,13 @@
         toolbarTitleLayoutRightTv.setVisibility(View.GONE);
         btnCancle.setText(R.string.quit_account);
         mUser = UserService.getInstance().getUser();
-        // A new presenter is made on each initView call, including every resume.
-        mPresenter = new UserDetailPresenter(UserDetailActivity.this);
-        if (mUser != null) {
+        if (mLogoutState == LOGOUT_RUNNING
+                || (mLogoutState == LOGOUT_FAILED && mUser == null)) {
+            // The user is missing because of the logout, so wait for its result or a retry here.
+            showLoggedOut();
+        } else if (mUser != null) {
+            // A user stored after a failed logout makes this a normal detail screen again.
+            mLogoutState = LOGOUT_NONE;
             // With a nickname, both the name and nickname fields show it; without one, the name
             // falls back to the phone number and the nickname field is left blank.
             if (!TextUtils.isEmpty(mUser.getNickName())) {
@@ -118,13 +144,21 @@
             // This activity is finished after the redirect, so coming back does not run the same
             // redirect again.
             Log.e(TAG, "用户信息为空");
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // The same "type" value 1 is passed here and in onSuccess when opening LoginActivity.
-            intent.putExtra("type", 1);
-            startActivity(intent);
-            finish();
+            openLogin();
         }
         Log.d(TAG, "initView() end");
+    }
+
+    /**
+     * Shows the screen for a logout that is running or has failed. The stored user is gone, so none
+     * of its values stay visible, and the logout button is off only while the request runs.
+     */
+    private void showLoggedOut() {
+        tvUserName.setText("");
+        tvUserNick.setText("");
+        tvUserPhone.setText("");
+        civIconHead.setImageResource(R.mipmap.icon_head_light);
+        btnCancle.setEnabled(mLogoutState != LOGOUT_RUNNING);
     }
 
     /**
@@ -133,6 +167,10 @@
      */
     @OnClick({R.id.civIcon_head, R.id.tv_userNick, R.id.tv_qrCode, R.id.btn_cancle})
     public void onClick(View view) {
+        // Once a logout has deleted the stored user, the edit screens have nothing to work on.
+        if (mLogoutState != LOGOUT_NONE && view.getId() != R.id.btn_cancle) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.civIcon_head:// 头像
                 startActivity(new Intent(mContext, PhotoSelectActivity.class));
@@ -144,6 +182,11 @@
                 startActivity(new Intent(mContext, QrCodeActivity.class));
                 break;
             case R.id.btn_cancle:
+                // A failed logout was confirmed already, so it is repeated without asking again.
+                if (mLogoutState == LOGOUT_FAILED) {
+                    startLogout();
+                    break;
+                }
                 // Logout is confirmed first; the cancel button's empty listener just lets the
                 // dialog close with nothing changed.
                 new CustomDialog.Builder(this).setTitle("")
@@ -158,15 +201,7 @@
                         .setRightBtn(true, R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Local user data is removed and both connections are stopped
-                                // before the anonymous login request is made.
-                                UserService.getInstance().deleteAll();//删除用户信息
-                                MsConnectManager.getInstance().stopMC();
-                                XmppManager.getInstance().stopXmpp();
-                                UserService.getInstance().deleteAll();
-
-                                // 重置匿名登录
-                                mPresenter.userAnonyLogin();
+                                startLogout();
                             }
                         })
                         .create()
@@ -183,20 +218,52 @@
         initView();
     }
 
+    /**
+     * Runs a confirmed logout, or repeats one that failed. Does nothing while a request is already
+     * running.
+     */
+    private void startLogout() {
+        if (mLogoutState == LOGOUT_RUNNING) {
+            return;
+        }
+        mLogoutState = LOGOUT_RUNNING;
+        showLoggedOut();
+
+        // Local user data is removed and both connections are stopped before the anonymous login
+        // request is made.
+        UserService.getInstance().deleteAll();//删除用户信息
+        MsConnectManager.getInstance().stopMC();
+        XmppManager.getInstance().stopXmpp();
+        UserService.getInstance().deleteAll();
+
+        // 重置匿名登录
+        mPresenter.userAnonyLogin();
+    }
+
+    /**
+     * Replaces this screen with LoginActivity, always passing the "type" value 1.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onSuccess() {
         // After anonymous login succeeds, event 1003 is posted so that subscribers can react, and
         // then the login screen replaces this one.
         EventBus.getDefault().post(new MessageEvent(1003));
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra("type", 1);
-        startActivity(intent);
-        finish();
+        openLogin();
     }
 
     @Override
     public void onFailure(String error) {
-        // Only a toast is shown; the stored user has already been deleted by this point.
+        // The stored user has already been deleted by this point, so the screen stays logged out
+        // and the button is turned on again to repeat the logout.
+        mLogoutState = LOGOUT_FAILED;
+        showLoggedOut();
         showToast(R.string.checkout_failure);
     }
 }
